downLoadFile is part of the FTP manager's public surface, but it does nothing: it returns false for every argument and never contacts the server. The app can send files to the server but cannot fetch one back. Please make it work. Given a remote file and a local directory, it should store the file there byte for byte under its own name, creating the directory if needed, and return true only when the complete file is in place. A failed download should return false, leave no partial file behind, and leave any existing local file of that name untouched.

Today downLoadFile is a stub. Its body is a single return false, and its Javadoc says outright that the method is not implemented. The signature already carries what a download needs: a fileName, and a filePath described as the place where the downloaded file is kept. The class comment says that isConnect opens the session and that the uploads select binary passive transfer, so connecting and logging in are already covered. Only the transfer itself is missing.

The two parameters need a precise meaning before anything else. I treat fileName as the remote name exactly as the server should receive it, with or without a leading directory, and filePath as a local directory. The local file takes the last segment of the remote name. This follows the existing parameter descriptions and leaves the signature alone. It also means one argument can address a file anywhere on the server without the caller changing the remote directory first. A bare name still works, but it resolves against the current remote working directory, which an upload may have moved, so the Javadoc has to say so.

For the transfer I use retrieveFile on the shared FTPClient. The alternative is retrieveFileStream, which gives me the stream but also requires a separate call to complete the pending command. Forgetting that call on one path leaves the control connection out of step for the next operation. retrieveFile does the whole exchange and returns a boolean, which is the shape this method needs. I see no reason to report progress here, since the signature has no listener to receive it.

The transfer mode has to be set inside the method. A freshly connected client starts in ASCII type and active mode, and a caller may well download straight after isConnect, without any upload having configured the session. ASCII type can alter line endings, which would ruin a zip or a video. So the method selects binary type and local passive mode itself, every time, and sets the buffer size before reading. It does not rely on what an earlier call happened to leave behind.

Writing straight to the final name would be shorter, but it opens the target for truncation before the server has agreed to send anything. A refused request would then wipe a good local copy, and a dropped connection would leave a truncated file that looks finished to any existence check. I therefore write to a neighbouring file with a .part suffix and rename it once the transfer has succeeded. On Android a rename within one directory replaces an existing file, so a repeated download ends with the new copy. If the rename itself fails, the result is false.

The order around closing matters. The output is buffered, so the last bytes may reach the disk only on close, and a full disk can show up there after retrieveFile has already returned true. The stream is closed in a finally block before the rename, and the catch for IOException sets the result back to false. One check at the end then deletes the .part file whenever the result is not true. That covers a server refusal, a broken transfer, a failed close and a failed rename alike. The catch logs the exception's own string form, because a timeout can arrive without any message text.

Take downLoadFile("/RepairRecord/log.zip", "/sdcard/mdvr"). Under the present lines it returns false and nothing happens on either side. Under the new ones the local name is log.zip, the directory is created if it is missing, the bytes go to /sdcard/mdvr/log.zip.part, and on success that file becomes /sdcard/mdvr/log.zip and the call returns true. If the server has no such file, retrieveFile returns false, the empty .part file is removed, and any older log.zip stays as it was.

Now take "/RepairRecord/" as the remote name. The last slash is at index 13, so the substring from 14 is empty and there is no file to name. The method returns false before it touches the disk or the server, which happens to be today's answer too. A filePath that cannot be created, or that is an ordinary file, also returns false at that early stage.

Existing callers are safe. The maintenance screens and the upload manager connect and call uploadSingleFile, and neither path changes. The method stays synchronized, which matters because the client is shared. The class comment describes only uploads at present, so it needs to mention downloads as well, and the Javadoc must stop promising a constant false.

A test against a small in-process FTP server should pin down four things. Binary content containing carriage returns and line feeds arrives unchanged directly after isConnect. A missing remote file gives false and keeps an existing local copy. No .part file remains after success or failure. A name ending in a slash gives false without creating the local directory.

@@ -1,19 +1,23 @@
 /*
  * Wraps one Apache Commons Net FTPClient, shared by every method of an instance, to connect, log
- * in and upload local files. isConnect must run first: it drops any earlier session, sets a
+ * in, upload local files and download remote ones. isConnect must run first: it drops any earlier
+ * session, sets a
  * 10-second data timeout, connects and logs in. uploadSingleFile then creates and enters the
  * remote directory, selects binary passive transfer, and delegates to the synchronized upLoadFile.
  * That method streams the file through ProgressInputStream, after which the listener receives the
  * final outcome. The three-argument upLoadFile does the same setup inline without progress
- * reporting, while the local checks use java.io.File.
+ * reporting, while the local checks use java.io.File. downLoadFile retrieves one remote file into a
+ * local directory in binary passive mode, going through a temporary .part file.
  */
 package com.prirotor.mdvr.direct.util;
 
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -178,17 +182,61 @@
     }
 
     /**
-     * 从ftp文件下载，未实现，始终返回false
+     * 从ftp下载文件到本地目录，需先调用isConnect
+     *
+     * fileName可带远程目录，本地文件名取其最后一段；不带目录时相对于当前远程工作目录。
+     * filePath为本地目录，不存在时会创建；同名的本地文件仅在下载成功后才被替换。
      *
      * @param fileName
      *            文件名称
      * @param filePath
      *            下载文件的存放路径
-     * @return false
+     * @return 文件是否已完整下载
      */
     @Override
     public synchronized boolean downLoadFile(String fileName, String filePath) {
-        return false;
+
+        // "/a/b.mp4" is stored locally as "b.mp4"; "/a/" names no file at all.
+        String localName = fileName.substring(fileName.lastIndexOf("/") + 1);
+        if ("".equals(localName)) {
+            return false;
+        }
+
+        File localDir = new File(filePath);
+        if (!localDir.isDirectory() && !localDir.mkdirs()) {
+            return false;
+        }
+
+        // The data goes to a .part file first, so a failed transfer never damages an existing
+        // file and never leaves a truncated one under the final name.
+        File partFile = new File(localDir, localName + ".part");
+        boolean downLoadResult = false;
+        try {
+            // A new connection starts in ASCII active mode, so the mode is always set here.
+            ftpClient.setBufferSize(1024);
+            ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
+            ftpClient.enterLocalPassiveMode();
+
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile));
+            try {
+                downLoadResult = ftpClient.retrieveFile(fileName, bufferedOutputStream);
+            } finally {
+                bufferedOutputStream.close();
+            }
+
+            if (downLoadResult) {
+                downLoadResult = partFile.renameTo(new File(localDir, localName));
+            }
+        } catch (IOException e) {
+            // close may fail after retrieveFile has already reported success.
+            downLoadResult = false;
+            Log.e("downLoadFile", e.toString());
+        }
+
+        if (!downLoadResult) {
+            partFile.delete();
+        }
+        return downLoadResult;
     }
 
     /**
